AirBackUsedCouponView makes its row clickable on every bind, even when couponClickListener is null. Such a row swallows the tap and does nothing, and accessibility services are told that it can be activated. A row should be clickable and focusable only while a listener is set, and this should follow the listener whenever it is set or cleared. A tappable row should be announced as a button. A row without a listener should be plain content, which screen readers still read as one item on Android 9 and later. Taps on rows with a listener must keep working as today.

At the moment bind ends by calling setOnClickListener on binding.root, whatever the value of couponClickListener is. The platform's setOnClickListener makes a view clickable if it is not clickable already, so every bound row becomes clickable. The null case is handled only later, in handleCouponClick, where couponClickListener?.invoke() quietly does nothing. The comment on the property describes exactly that result: with a null listener, taps do nothing.

That is safe, but it misleads the user. A clickable view consumes the touch, shows a pressed state if its background or foreground has one, and reports a click action to accessibility services. A screen reader user is therefore invited to activate a row that has nothing behind it. The cause is that clickability is decided in bind, which receives only the HistoryCouponAirBackUiEntity, whereas the fact that matters is whether the callback is null.

So I want the decision to live where the callback changes, which is the setter of couponClickListener. Testing for null inside bind looks simpler, but it would depend on Epoxy setting the callback before it calls bind, and it would miss a listener that is set or cleared without a new bind. Epoxy also sets callback props back to null when a view is recycled, and a setter picks that up too. With a custom setter, the order of the two calls no longer matters. The property keeps its name, type and CallbackProp annotation, and bind keeps its signature, so the generated AirBackUsedCouponViewModel_ can go on calling component.bind(couponInfo) as it does now.

The click listener itself needs to be attached only once, because its lambda reads couponClickListener at the moment of the tap. I move it into an init block placed after the property. Order matters there: setOnClickListener turns isClickable on, so the state has to be computed after that call. The init block must also compute it explicitly, because the initial null of a Kotlin property does not go through the setter. Clearing the listener with setOnClickListener(null) would be a trap, since that call makes the view clickable as well. Toggling isClickable avoids the problem.

Take a row bound with couponClickListener left null. Today binding.root.isClickable is true after bind, and a tap is consumed without any effect. With the new code isClickable and isFocusable are both false, so the touch is free to reach a parent that wants it. Now take a row whose listener increments a counter from 0. One tap gives 1 both before and after the change, and if the listener is replaced later, the next tap calls the replacement in both versions. Setting that listener to null afterwards makes the row inert at once.

Making a row inert has a side effect for screen readers. A clickable container is normally read as a single item, together with its texts, whereas a plain container lets each text take focus separately. The amount would then be heard apart from its title. To prevent that I mark the root as screen reader focusable, an attribute that exists in the platform from API 28, so the call sits behind a version check. On older versions the texts of an inert row may be read one by one. I accept that rather than keep a false click action there.

For the tappable case, an accessibility delegate on the root reports the class name of Button while a listener is present. It checks couponClickListener each time the node info is filled, so it needs no update of its own. The delegate calls super first, so the remaining node information is still filled in by the platform.

Tests should pin down the transitions. A new view is not clickable, setting a listener makes the root clickable and focusable, and setting null reverses both. They should hold whether bind runs before or after the setter. One more test should check that performClick on the root calls the current listener exactly once, and another that the node's class name is Button only while a listener is set.

@@ -2,14 +2,19 @@
  * Clickable list row for one HistoryCouponAirBackUiEntity that fills title, subtitle, amount and
  * coupon-price texts and loads a circle-cropped image. Epoxy sets the entity through bind and the
  * optional couponClickListener through its callback prop. A tap on the root view reaches that
- * listener through handleCouponClick.
+ * listener through handleCouponClick. The row is clickable, focusable and announced as a button only
+ * while a listener is set. Otherwise it is plain content, which screen readers still read as one
+ * item from API 28 on.
  */
 package com.zalsavel.feature.airback.history.presentation.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.airbnb.epoxy.CallbackProp
@@ -45,9 +50,44 @@
                 setBackgroundColor(getColor(R.color.premium_advantages_background))
             }
 
-    // Epoxy treats this as a callback prop, so it may be left null; with a null listener, taps do
-    // nothing.
+    // Epoxy treats this as a callback prop, so it may be left null; with a null listener, the row is
+    // not clickable at all.
     @set:CallbackProp var couponClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInteractivity()
+        }
+
+    init {
+        binding.root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (couponClickListener != null) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+        // Keeps the texts together as one spoken item when the row is not clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
+        // The click lambda reads couponClickListener when tapped, so it always calls whichever
+        // callback is set at that moment. setOnClickListener makes the root clickable, so the
+        // real state has to be applied after it.
+        binding.root.setOnClickListener { handleCouponClick(it) }
+        updateInteractivity()
+    }
+
+    private fun updateInteractivity() {
+        val hasListener = couponClickListener != null
+        binding.root.isClickable = hasListener
+        binding.root.isFocusable = hasListener
+    }
 
     private fun handleCouponClick(view: View) {
         couponClickListener?.invoke()
@@ -63,8 +103,5 @@
             .apply(RequestOptions.circleCropTransform())
             .error(R.drawable.bg_profile_picture)
             .into(binding.imageCoupon)
-        // The click lambda reads couponClickListener when tapped, not when bound, so it always
-        // calls whichever callback is set at that moment.
-        binding.root.setOnClickListener { handleCouponClick(it) }
     }
 }
